When the stream is still empty (nothing loaded yet, or cleared), both a user refresh and the automatic reload after invalidation ask for posts newer than the newest one. That newest post does not exist, so nothing useful comes back. In this case they should load the current page instead.

The adapter has two ways to fetch newer posts. `refresh` calls `loadFuture` with `FeedRequest.USER_INITIATED`. The observer's `onInvalidated` calls `loadFuture` with `FeedRequest.AUTOMATIC` and a null callback. Neither checks whether the stream has any posts. A future fetch probably works from the newest post the stream holds. When `getItems()` is null or empty, there is no such post, so the request has nothing to work from.

Callers clearly treat an empty stream as needing the present fetch first. One fragment checks `isEmpty()` before calling `loadInitial`. Another fragment creates its adapter and immediately calls `refresh(null)`. With the current lines, that second case runs `loadFuture` on a stream that has never loaded anything.

I will fix this at the two entry points rather than in the fragments. The fragments all go through the adapter, and the invalidation path never reaches them at all. Both places use the adapter's own `isEmpty()`, which treats a missing list the same as an empty one. Each branches between `loadPresent` and `loadFuture` and keeps its current request kind and callback. So a user refresh stays `USER_INITIATED`, and invalidation stays `AUTOMATIC` with no callback.

I would have liked a small private helper that takes the request kind. I cannot be sure of the type of the `FeedRequest` constants, so I write the branch inline twice. `loadMore` and `loadInitial` stay as they are. Three comments become false and need mending: the class header, which says refresh maps onto the future fetch, the constructor comment about invalidation, and the comment above `loadMore`, which says newer posts come through refresh from the future end.

Examples. A stream whose `getItems()` returns null: `refresh(cb)` now calls `loadFuture(USER_INITIATED, cb)` and will call `loadPresent(USER_INITIATED, cb)`. A stream holding 20 posts: `refresh(cb)` calls `loadFuture(USER_INITIATED, cb)` both before and after. A test should cover the null list, an empty list and a non-empty list, for both `refresh` and `onInvalidated`. It should check which fetch is called and that the request kind and callback are passed through unchanged.

@@ -2,7 +2,8 @@
  * Adapts a FeedStream to a ListView. Every count, item and id is read live from the stream's
  * current list, and an observer added in the constructor redraws the list whenever the stream
  * changes. The three load methods map initial, more and refresh onto the stream's present, past
- * and future fetches, all marked as user-initiated.
+ * and future fetches, all marked as user-initiated; refresh on an empty stream falls back to the
+ * present fetch.
  */
 package com.pelverix.android.ui.stream;
 
@@ -42,7 +43,7 @@
 		this.postActions = postActions;
 
 		// Both data changes and a reset just redraw. Invalidation starts an automatic fetch of
-		// newer posts with no callback.
+		// newer posts with no callback, or of the present page when the stream holds no posts.
 		this.dataListener = new FeedStream.StreamObserver() {
 			@Override
 			public void onDataChanged() {
@@ -56,7 +57,11 @@
 
 			@Override
 			public void onInvalidated() {
-				StreamAdapter.this.dataSource.loadFuture(FeedRequest.AUTOMATIC, null);
+				if (StreamAdapter.this.isEmpty()) {
+					StreamAdapter.this.dataSource.loadPresent(FeedRequest.AUTOMATIC, null);
+				} else {
+					StreamAdapter.this.dataSource.loadFuture(FeedRequest.AUTOMATIC, null);
+				}
 			}
 		};
 		this.dataSource.addObserver(this.dataListener);
@@ -128,13 +133,18 @@
 	
 	/**
 	 * Older posts come from the stream's past end, newer ones through refresh from its future end.
+	 * A stream with no posts has no future end yet, so refresh then loads the present page.
 	 */
 	public void loadMore(FeedStream.FetchCallback callback) {
 		this.dataSource.loadPast(FeedRequest.USER_INITIATED, callback);
 	}
 
 	public void refresh(FeedStream.FetchCallback callback) {
-		this.dataSource.loadFuture(FeedRequest.USER_INITIATED, callback);
+		if (this.isEmpty()) {
+			this.dataSource.loadPresent(FeedRequest.USER_INITIATED, callback);
+		} else {
+			this.dataSource.loadFuture(FeedRequest.USER_INITIATED, callback);
+		}
 	}
 	
 	public void loadInitial(FeedStream.FetchCallback callback) {
